One video detail screen can open several videos and switch episodes quickly, but state from earlier loads leaks into later ones. Opening a second video can keep the previous video's line. A slow answer for an episode the viewer already left can replace the newer one. Progress gets handled twice after a second open, is never recorded if the first load fails and the viewer then picks another episode, and can land on an episode that has not started. Each open should start clean, only the latest choice should take effect, and history should record only what is really playing.

The model behind this screen is written as if it serves exactly one video and one load at a time. In practice the introduction fragment obtains it through activityViewModels, so the same instance lives as long as the activity, and openVideo can run on it more than once. The detail fragment also calls selectPlayer for line and episode switches, and nothing stops a viewer from tapping three episodes in a row. I want the model to hold up under both patterns without changing how those callers use it.

The first leak is in openVideo itself. It writes videoId, episodeId and startPosition, but leaves currentPlayer, playerIndex, episodeIndex, playerList and urlReady as the last video left them. The branch for a video with a saved record relies on currentPlayer being null to know that no line matched the wanted episode. That holds on the first open and fails on any later one once a line has been chosen.

A concrete case: the model has played video 1 on a line with episodes 10 and 11, and the viewer opens video 2 with episodeId 0 and a saved record for episode 25, which no line carries any more. Today the search finds nothing, the null check sees video 1's line, and the default is skipped. episodeId stays 0, and the resolution request goes out with ep_id 0 and the play URL request with the old line's id. With a clean start and an unconditional default, the same input picks the first line and its first episode.

The default block does not need a condition at all. A successful match leaves through return@apply, so anything that reaches the default has by definition found no line. I drop the check as well as resetting the fields, because then the choice no longer depends on a distant reset having happened.

The second problem is ordering. Both openVideo and selectPlayer fetch resolutions, then a play URL, then write playUrl and post playEpisodeIndex, and neither asks whether it is still wanted. If the viewer taps index 2 and then index 4, and the answer for 2 arrives last, the present code ends with playUrl for index 2 and posts 2, while the model's episodeIndex says 4. Under the new code the answer for 2 is recognised as stale after its next request returns, and nothing is written from it.

To recognise staleness I use a counter: every load takes the next number and compares it after each suspension. Cancelling a Job would be the other obvious way, but these coroutines go through launchCatching, and I would have to check what it returns and how it treats cancellation, which could well surface as a load failure. A number compared in plain code has neither question. Each load also reads its episode id and line id once at the start, so one load never mixes two choices.

One counter is not quite enough. If selectPlayer runs while the details of a video are still on their way, it must not make those details stale, or the page would stay empty. So opens have their own counter, checked once when the details arrive, and loads have another. Details that arrive for the newest open then start a fresh load, which supersedes whatever selectPlayer asked for before the lines were known.

The third problem is where the progress and watermark collectors live. They start inside openVideo's success branch and nowhere else. Opening twice leaves two progress collectors in viewModelScope, so a single pair such as (1200000, 2700000) reaches onProgressUpdate twice. Conversely, if the URL request in openVideo fails and the viewer then picks an episode that works, selectPlayer starts playback but no collector exists, and that session never reaches the watch history.

Both symptoms go away if the two entry points share one loading routine that starts the collectors on success and remembers that they are running. The requests in the two functions are already the same apart from how failure is reported, so sharing them also removes a copy that could drift. The routine returns false only for a real failure of the current load. openVideo turns that into the existing toast and loadFailed, while selectPlayer keeps its present silence.

The last symptom is the subtlest. selectPlayer changes episodeIndex at once, yet the old picture may keep playing until the new URL arrives. A pair of (1200000, 2700000) emitted in that window is today handed to onProgressUpdate with the new episode already selected, so an episode nobody has started gets a position twenty minutes in. The same happens across openVideo, with the new videoId. The collector will therefore pass pairs on only while urlReady is true. I keep the check out of onProgressUpdate itself so that a direct call behaves as before.

That gives urlReady a little more weight. It now also turns false at the start of openVideo, where a second open used to leave it true, and playProgress returns to 0 there so a push cannot carry the previous video's position. playUrl keeps its old string until a new one arrives, as it already does in selectPlayer. Code elsewhere that retries or changes resolution probably sets urlReady when it succeeds, as its description promises, but that should be checked, since progress now depends on it.

Watermarks need some care. The membership checks stay exactly as they are: no collector starts for a member, and a user who becomes one later gets an empty list on each update. What changes is that only one collector runs, and that moving to a different video drops the old handlers and clears any ids still on screen. Reopening the same video keeps its handlers, because they still apply. I do not hold watermark updates back while a URL loads, because the old picture may still be on screen.

Some things I leave alone on purpose. The ad and watermark requests report through ViewModelResultCallback, and a late watermark answer for an earlier video could still land there; that belongs in the callback, not here. The same goes for a request that throws rather than answering with another code. Signatures and public fields do not change, so calls such as openVideo(1, 1002, 0) or selectPlayer(vm.playerIndex, 2) compile and load as they do now.

Tests should pin the cases that fail today. Opening a second video whose record matches no line must land on that video's first line and episode. Two selectPlayer calls answered in reverse order must leave the later URL and post only the later index. Two opens followed by one progress pair must yield a single call to onProgressUpdate, and a failed open followed by a successful selectPlayer must still record progress. Finally, a pair emitted while a URL is pending must leave both playProgress and the saved list untouched.

@@ -4,9 +4,10 @@
  * and an episode, fetches that episode's resolutions and a play URL, and posts the results to
  * LiveData fields. Detail ads and watermarks are requested alongside and handled by
  * ViewModelResultCallback. selectPlayer and the extension functions reuse findEpisodeId and
- * pickResolution, so currentPlayer and episodeIndex must be set first. Progress pairs go through
- * progressFlow to onProgressUpdate, which keeps at most 20 records, newest first, and stores them
- * as JSON.
+ * pickResolution, so currentPlayer and episodeIndex must be set first. openVideo and selectPlayer
+ * share loadEpisode, and only the newest load may write its result. While a URL is ready, progress
+ * pairs go through progressFlow to onProgressUpdate, which keeps at most 20 records, newest first,
+ * and stores them as JSON.
  */
 package com.movie.yqs.video.detail
 
@@ -30,6 +31,7 @@
 import com.movie.yqs.util.launchCatching
 import com.movie.yqs.util.launchRequest
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
@@ -44,8 +46,8 @@
     var playbackInfo: VideoPlaybackInfo? = null
 
     /**
-     * True only after a play URL request returns code 200; selectPlayer clears it before asking
-     * for a new URL.
+     * True only after a play URL request returns code 200; openVideo and selectPlayer clear it
+     * before asking for a new URL. Progress is recorded only while it is true.
      */
     var urlReady = false
 
@@ -126,11 +128,30 @@
     var startPosition = -1L
 
     /**
-     * Created without replay, so pairs emitted before openVideo starts its collectors are dropped;
-     * the collectors apply conflate, so a slow save only sees the newest pair.
+     * Created without replay, so pairs emitted before the first play URL starts the collectors are
+     * dropped; the collectors apply conflate, so a slow save only sees the newest pair.
      */
     val progressFlow = MutableSharedFlow<Pair<Long, Long>>()
     val watermarkFlow = MutableSharedFlow<Pair<Long, Long>>()
+
+    /**
+     * The running collectors of the two flows. Each is started at most once and then serves every
+     * video and episode this ViewModel plays.
+     */
+    private var progressJob: Job? = null
+    private var watermarkJob: Job? = null
+
+    /**
+     * Number of the newest openVideo call; details that arrive for an older one are ignored.
+     */
+    private var openRequest = 0
+
+    /**
+     * Number of the newest episode load. It is separate from openRequest, so that selectPlayer
+     * never makes the details of the video being opened stale.
+     */
+    private var loadRequest = 0
+
     /**
      * Each handler's interval is tested against progress, and the watermarkList ids of every
      * matching handler are shown.
@@ -142,10 +163,12 @@
     val watermarkList = ArrayList<Int>()
 
     /**
-     * Sets videoId, episodeId and startPosition first, then launches three separate requests whose
-     * completion order is not fixed.
+     * Clears what the previous video left behind, sets videoId, episodeId and startPosition, then
+     * launches three separate requests whose completion order is not fixed.
      */
     fun openVideo(videoId: Int, episodeId: Int, startPosition: Long) {
+        val opened = ++openRequest
+        resetPlayback(videoId)
         this.videoId = videoId
         this.episodeId = episodeId
         this.startPosition = startPosition
@@ -168,8 +191,10 @@
             val map = NetConfig.commonParams()
             map["video_id"] = this@VideoPlayViewModel.videoId
             val dataResult = ApiServices.api().getVideoInfo(map)
-            // Any code other than 200, here or in the two nested requests, shows a toast and sets
-            // loadFailed.
+            // Another video was opened while these details were loading.
+            if (opened != openRequest) return@launchCatching
+            // Any code other than 200, here or in the two requests of loadEpisode, shows a toast
+            // and sets loadFailed.
             if (dataResult.code == 200) {
                 dataResult.data.apply {
                     videoName.setValue(video_name)
@@ -215,14 +240,12 @@
                             }
                         }
                         // 没有与点击的 episodeId 匹配的 直接按照默认来播放
-                        if (currentPlayer == null) {
-                            // 默认是第一条剧集
-                            episodeIndex = 0
-                            // 默认是第一种播放渠道
-                            playerIndex = 0
-                            currentPlayer = playerList!![0]
-                            this@VideoPlayViewModel.episodeId = findEpisodeId()
-                        }
+                        // 默认是第一条剧集
+                        episodeIndex = 0
+                        // 默认是第一种播放渠道
+                        playerIndex = 0
+                        currentPlayer = playerList!![0]
+                        this@VideoPlayViewModel.episodeId = findEpisodeId()
                     } ?: run {
                         // 默认剧集 点击的哪一条
                         episodeIndex = 0
@@ -251,62 +274,9 @@
                     // Falls back to 0 when no line is chosen, the same as selectPlayer's fallback.
                     playLineId = currentPlayer?.play_line_id ?: 0
 
-                    val map = NetConfig.commonParams()
-                    map["ep_id"] = this@VideoPlayViewModel.episodeId
-                    // Resolutions are fetched for each episode id; pickResolution then chooses
-                    // from this list before the URL request.
-                    val resolutionResult = ApiServices.api().getEpList(map)
-                    if (resolutionResult.code == 200) {
-                        resolutionList = resolutionResult.data.ep_detail_list
-                        val resolution = pickResolution()
-                        val playResult = NetConfig.requestPlayUrl(this@VideoPlayViewModel.episodeId, playLineId, resolution)
-                        if (playResult.code == 200) {
-                            urlReady = true
-                            playUrl = playResult.data.play_url
-                            playEpisodeIndex.setValue(episodeIndex)
-                            // 开启记录任务
-                            viewModelScope.launch {
-                                progressFlow.conflate()
-                                    .collect { (progress, duration) ->
-                                        onProgressUpdate(progress, duration)
-                                    }
-                            }
-                            // Checked once, when the URL arrives; if the user becomes VIP later,
-                            // each update clears the shown ids instead.
-                            if (!UserManager.isVip()) {
-                                viewModelScope.launch {
-                                    watermarkFlow.conflate()
-                                        .collect { (progress, duration) ->
-                                            if (UserManager.isVip()) {
-                                                shownWatermarkIds.setValue(arrayListOf())
-                                                return@collect
-                                            }
-                                            // Takes the ids of every handler whose interval
-                                            // contains progress, in handler order, e.g. intervals
-                                            // 0..10 with ids [1, 2] and 5..20 with [3] give [1, 2,
-                                            // 3] at progress 7.
-                                            val ids =
-                                                watermarkHandlers.filter { progress in it.interval }
-                                                    .flatMap { it.watermarkList }
-                                            // List equality compares contents in order, so
-                                            // LiveData is posted only when the ids or their order
-                                            // change.
-                                            if (ids != watermarkList) {
-                                                watermarkList.clear()
-                                                watermarkList.addAll(ids)
-                                                shownWatermarkIds.setValue(watermarkList)
-                                                LogUtils.d("avg", "更新水印--------duration:$duration---progress" + "$progress--ids$ids")
-                                            } else {
-                                                LogUtils.d("avg", "没有变化--------duration:$duration---progress" + "$progress--ids$ids")
-                                            }
-                                        }
-                                }
-                            }
-                        } else {
-                            Toaster.show("视频加载失败")
-                            loadFailed.setValue(true)
-                        }
-                    } else {
+                    // A load replaced by a newer one counts as handled, so only a real failure of
+                    // the current load is reported.
+                    if (!loadEpisode(beginLoad())) {
                         Toaster.show("视频加载失败")
                         loadFailed.setValue(true)
                     }
@@ -374,9 +344,9 @@
     }
 
     fun selectPlayer(playerIndex: Int, episodeIndex: Int) {
-        // urlReady stays false if either request fails, and in that case nothing is posted and no
-        // toast is shown.
-        urlReady = false
+        // beginLoad clears urlReady. It stays false if either request fails, and in that case
+        // nothing is posted and no toast is shown.
+        val request = beginLoad()
         this.episodeIndex = episodeIndex
         // 切换渠道
         if (this.playerIndex != playerIndex) {
@@ -390,26 +360,120 @@
             // episodeId is recomputed inside the coroutine from the new line and index before the
             // resolution request.
             episodeId = findEpisodeId()
-            val map = NetConfig.commonParams()
-            map["ep_id"] = episodeId
-            val resolutionResult = ApiServices.api().getEpList(map)
-            if (resolutionResult.code == 200) {
-                resolutionList = resolutionResult.data.ep_detail_list
-                val resolution = pickResolution()
-                val playResult = NetConfig.requestPlayUrl(episodeId, playLineId, resolution)
-                if (playResult.code == 200) {
-                    urlReady = true
-                    playUrl = playResult.data.play_url
-                    // 开始播放
-                    playEpisodeIndex.setValue(episodeIndex)
+            loadEpisode(request)
+        })
+    }
+
+    /**
+     * Makes every load still in flight stale and returns the number the next load has to carry.
+     */
+    private fun beginLoad(): Int {
+        urlReady = false
+        return ++loadRequest
+    }
+
+    /**
+     * Forgets the line, episode and progress of the previous video. The chosen resolution is kept,
+     * as it is across episode switches.
+     */
+    private fun resetPlayback(nextVideoId: Int) {
+        beginLoad()
+        playProgress = 0L
+        playerList = null
+        currentPlayer = null
+        resolutionList = null
+        playerIndex = 0
+        episodeIndex = 0
+        playLineId = -1
+        // Watermarks belong to one video, so they only survive when the same video is reopened;
+        // videoId is still -1 on the first open, when there is nothing to drop.
+        if (videoId != -1 && videoId != nextVideoId) {
+            watermarkHandlers.clear()
+            if (watermarkList.isNotEmpty()) {
+                watermarkList.clear()
+                shownWatermarkIds.setValue(arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * Fetches the resolutions and the play URL of the current episodeId and playLineId, then posts
+     * playEpisodeIndex. Returns false only when one of the two requests fails for the newest load;
+     * a load that was replaced meanwhile writes nothing more and returns true.
+     */
+    private suspend fun loadEpisode(request: Int): Boolean {
+        // Read once, so both requests are about the same episode and line.
+        val epId = episodeId
+        val lineId = playLineId
+        val map = NetConfig.commonParams()
+        map["ep_id"] = epId
+        // Resolutions are fetched for each episode id; pickResolution then chooses from this list
+        // before the URL request.
+        val resolutionResult = ApiServices.api().getEpList(map)
+        if (request != loadRequest) return true
+        if (resolutionResult.code != 200) return false
+        resolutionList = resolutionResult.data.ep_detail_list
+        val playResult = NetConfig.requestPlayUrl(epId, lineId, pickResolution())
+        if (request != loadRequest) return true
+        if (playResult.code != 200) return false
+        urlReady = true
+        playUrl = playResult.data.play_url
+        // 开始播放
+        playEpisodeIndex.setValue(episodeIndex)
+        // 开启记录任务
+        collectProgress()
+        collectWatermarks()
+        return true
+    }
+
+    private fun collectProgress() {
+        if (progressJob != null) return
+        progressJob = viewModelScope.launch {
+            progressFlow.conflate()
+                .collect { (progress, duration) ->
+                    // While a new URL is loading, pairs still come from the previous episode, but
+                    // videoId and episodeId already name the next one.
+                    if (urlReady) {
+                        onProgressUpdate(progress, duration)
+                    }
                 }
-            }
-        })
-    }
-
-
-    /**
-     * Called by the progressFlow collector with each conflated pair.
+        }
+    }
+
+    private fun collectWatermarks() {
+        // Checked when a URL arrives; if the user becomes VIP later, each update clears the shown
+        // ids instead.
+        if (UserManager.isVip() || watermarkJob != null) return
+        watermarkJob = viewModelScope.launch {
+            watermarkFlow.conflate()
+                .collect { (progress, duration) ->
+                    if (UserManager.isVip()) {
+                        shownWatermarkIds.setValue(arrayListOf())
+                        return@collect
+                    }
+                    // Takes the ids of every handler whose interval contains progress, in handler
+                    // order, e.g. intervals 0..10 with ids [1, 2] and 5..20 with [3] give
+                    // [1, 2, 3] at progress 7.
+                    val ids = watermarkHandlers.filter { progress in it.interval }
+                        .flatMap { it.watermarkList }
+                    // List equality compares contents in order, so LiveData is posted only when
+                    // the ids or their order change.
+                    if (ids != watermarkList) {
+                        watermarkList.clear()
+                        watermarkList.addAll(ids)
+                        shownWatermarkIds.setValue(watermarkList)
+                        LogUtils.d("avg", "更新水印--------duration:$duration---progress" + "$progress--ids$ids")
+                    } else {
+                        LogUtils.d("avg", "没有变化--------duration:$duration---progress" + "$progress--ids$ids")
+                    }
+                }
+        }
+    }
+
+
+    /**
+     * Called by the progressFlow collector with each conflated pair that arrives while urlReady is
+     * true, so the pair belongs to the current videoId and episodeId.
      */
     fun onProgressUpdate(progress: Long, duration: Long) {
         playProgress = progress
